Every type-3 platform pays the same fixed reward: 4 points for a normal landing and 8 when Benet is life-hacked. The same numbers are written twice, once as score additions and once as HUD strings, and only a comment keeps them in step. Level designers want to make individual type-3 platforms worth more or less, and to change how much a life-hacked landing multiplies the reward, without the HUD text and the awarded score drifting apart. Platforms that nobody configures must keep paying exactly 4 and 8 and show the same texts as today.

When Benet lands without jumping and the platform has not paid out yet, the input port callback plays the step sound and picks the shared ScoreCommentaryText element. It then branches on `benet.IsLifeHacked()`. The life-hacked branch tints the text red, shows `strLifeHackedItemPoints`, calls `scoreSystem.AddScore(8)` and adds 8 to `TOTAL_ITEMSCORE`. The other branch tints it green, shows `strItemPoints` and adds 4 in both places. In `OnInit` the two strings are assigned the literals "4 Points" and "8 Points". The comment above the string fields states outright that they have to agree with the 4 and 8 added below. That is the weakness: the reward lives in six separate literals, nothing ties them together, and nobody can give one platform a different value.

The feature I want is a per-platform reward with a configurable life-hack factor. The HUD texts should be derived from those values rather than written next to them. With defaults that reproduce today's numbers, every existing scene behaves exactly as before. A scene or spawning code that wants a richer or cheaper platform sets the value on that entity after creating it.

One simpler route would be a pair of static constants replacing the literals. That removes the duplication but leaves every type-3 platform with the same worth, so it does not deliver the feature. Another route would be one setter for the normal points and one for the life-hacked points. That lets the two drift apart in a different way, because someone can raise the base value and forget the other. I prefer a base value plus a multiplier, with the life-hacked reward always computed as their product. The life-hacked reward is twice the normal one today, so a default multiplier of 2 expresses the current rule directly.

I keep two instance fields, `itemPoints` and `lifeHackMultiplier`. Their initializers use two new public constants, `DEFAULT_ITEM_POINTS = 4` and `DEFAULT_LIFEHACK_MULTIPLIER = 2`. I make the constants public so other code can refer to the defaults, for instance when computing the best possible score. The string fields stay as they are. A private `RefreshPointTexts` now fills them, and `OnInit` calls it where the two literal assignments used to be. The public setters `SetItemPoints` and `SetLifeHackMultiplier` call it as well. So whether a value is set before or after `OnInit` runs, the strings always match the current numbers by the time a landing is scored.

The text format stays "N Points". With defaults that yields "4 Points" and "8 Points", character for character what the HUD shows today. Once the value is configurable, a base of 1 with a multiplier of 1 becomes possible, and "1 Points" would look wrong. The formatting helper therefore uses the singular "1 Point" for exactly one point. That cannot affect any current platform, because neither default produces 1.

In the callback, the branch structure, the tint colours, the `FadeTo(0.0f, 0.5f)` call and the order of calls stay as they are. Only the numbers change. The normal branch adds `itemPoints` to both the ScoreSystem and `TOTAL_ITEMSCORE`. The life-hacked branch reads `GetLifeHackedItemPoints()` once into a local and adds that same value to both, so the two totals cannot disagree within one landing. `AddPlatformType3Total`, the deconstruction, the discharge spawn and the final `steppedOn = true` follow unchanged.

Here is an example with an unconfigured platform. Benet lands, is not jumping and is not life-hacked. Today the HUD shows green "4 Points", the score grows by 4 and `TOTAL_ITEMSCORE` grows by 4. Under the new lines `itemPoints` is 4, the string was built as "4 Points", and both totals grow by 4, so the result is identical. If Benet is life-hacked, today gives red "8 Points" and +8. The new lines compute 4 × 2 = 8, show "8 Points" and add 8. The class comment on `TOTAL_ITEMSCORE` still holds for defaults: one normal and one life-hacked landing give 4 + 8 = 12. I reword it to say it assumes the default values.

Here is a configured example. A scene calls `SetItemPoints(10)` and `SetLifeHackMultiplier(3)` on one platform. A normal landing on it shows green "10 Points" and adds 10. A life-hacked landing shows red "30 Points" and adds 30 to the ScoreSystem and to `TOTAL_ITEMSCORE`. Other type-3 platforms keep paying 4 and 8, since the fields are per instance. Under the present lines the same scene has no way to express this at all.

Invalid values need a decision. Zero or negative points would make a bonus platform cost score or pay nothing while still showing a "Points" text and counting toward `AddPlatformType3Total`. That is almost certainly a scene mistake. The setters reject anything below 1 with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where it is made rather than at landing time. The multiplier gets the same lower bound: 1 means a life-hacked landing pays the same as a normal one, which is a legitimate design choice. I do not guard against the product overflowing `int`. Point values are small, hand-chosen numbers, and such a guard would add noise to every setter.

Changing a value while the platform is live only affects payouts that have not happened yet. `steppedOn` still blocks a second payout until `OnStart` clears it. The next landing after a restart uses whatever values are set at that point, and the callback reads the fields at landing time, so nothing is cached apart from the strings that the setters refresh.

Other parts of the program are untouched by this. The end-game screen reads `Platform_Type3.TOTAL_ITEMSCORE` to print the type-3 points. ScoreSystem resets that field to 0, and Benet identifies platforms by the name "Platform_Type3". The field keeps its name, type and meaning, and `SetName` is unchanged, so all three keep working. The header comment and the comments above the fields and the branch mention the fixed 4 and 8. I rewrite them to describe configurable values with those defaults, so none of them becomes false.

A test should pin down several things. A freshly initialised platform has `GetItemPoints()` at 4 and `GetLifeHackedItemPoints()` at 8. The strings are "4 Points" and "8 Points", and a landing adds exactly those amounts to both totals. After `SetItemPoints(10)` and `SetLifeHackMultiplier(3)`, the texts and awards are 10 and 30. A value of 1 with multiplier 1 yields "1 Point" for both branches. Passing 0 or a negative number to either setter throws and leaves the previous value and texts in place, since validation happens before any assignment.

@@ -2,8 +2,10 @@
  * Scores the highest-value platform the first time the entity named Benet lands on it without
  * jumping. OnInit sets up the sprite, collider, step sound and a Collide input port, and the
  * callback on that port runs the scoring. A valid landing plays the step sound and fades a HUD
- * point text over 0.5. It adds 4 points (8 when Benet is life-hacked) to the ScoreSystem and to
- * the shared TOTAL_ITEMSCORE, and counts a type-3 platform. It then starts deconstruction and
+ * point text over 0.5. It adds the platform's item points (4 by default, multiplied by the
+ * life-hack multiplier, 2 by default, when Benet is life-hacked) to the ScoreSystem and to the
+ * shared TOTAL_ITEMSCORE, and counts a type-3 platform. Both values can be set per platform and
+ * the HUD point text is always built from them. It then starts deconstruction and
  * spawns a green PlatformDischarge. steppedOn, cleared in OnStart, allows a single payout per
  * start.
  */
@@ -27,10 +29,16 @@
 public class Platform_Type3 extends Entity
 {
 	/**
-	 * Class-wide sum of type-3 points that nothing here resets: one normal and one life-hacked
-	 * landing give 4+8 = 12.
+	 * Class-wide sum of type-3 points that nothing here resets: with the default point values,
+	 * one normal and one life-hacked landing give 4+8 = 12.
 	 */
 	public static  int  TOTAL_ITEMSCORE = 0;
+	/**
+	 * Points a type-3 platform pays when nothing else is set, and the factor applied to them
+	 * when Benet is life-hacked.
+	 */
+	public static final int DEFAULT_ITEM_POINTS = 4;
+	public static final int DEFAULT_LIFEHACK_MULTIPLIER = 2;
 	/**
 	 * Scratch transform shared by all type-3 platforms; every spawn first overwrites it from this
 	 * platform's world transform.
@@ -40,7 +48,14 @@
 	//---------------------------------------------------------
 	private boolean steppedOn;
 	/**
-	 * HUD texts that have to agree with the 4 and 8 added to the score below.
+	 * Points paid for a normal landing and the factor for a life-hacked one; kept per platform
+	 * so a scene can make individual platforms worth more or less.
+	 */
+	private int itemPoints = DEFAULT_ITEM_POINTS;
+	private int lifeHackMultiplier = DEFAULT_LIFEHACK_MULTIPLIER;
+	/**
+	 * HUD texts built from itemPoints and lifeHackMultiplier, so they always agree with the
+	 * points added to the score below.
 	 */
 	private String strItemPoints;
 	private String strLifeHackedItemPoints;
@@ -59,8 +74,7 @@
 
 		VoidEngineCore.GetVoidCore().GetAudioModule().LoadSound("Audio/Sound/PlatformStep.ogg");
 
-		strItemPoints = "4 Points";
-		strLifeHackedItemPoints = "8 Points";
+		RefreshPointTexts();
 
 		// Restricting the port to Benet is what makes the later cast to Benet hold.
 		String[] soConnectableEntityNames = {"Benet"};
@@ -94,22 +108,24 @@
 							scoreCommentaryText.SetOpacity(1.0f);
 							
 							ScoreSystem scoreSystem = (ScoreSystem)VoidEngineCore.GetVoidCore().GetGameplaySystem().GetCraftGameplaySystem("ScoreSystem");
-							// Life-hacked landings pay 8 in red instead of 4 in green.
+							// Life-hacked landings pay the multiplied points in red instead of the
+							// plain points in green.
 							if(benet.IsLifeHacked())
 							{	
 								scoreCommentaryText.SetTintColor(Color.RED);
 								scoreCommentaryText.SetText(strLifeHackedItemPoints);
 								scoreCommentaryText.FadeTo(0.0f, 0.5f);
-								scoreSystem.AddScore(8);
-								TOTAL_ITEMSCORE += 8;
+								int lifeHackedPoints = GetLifeHackedItemPoints();
+								scoreSystem.AddScore(lifeHackedPoints);
+								TOTAL_ITEMSCORE += lifeHackedPoints;
 							}
 							else
 							{
 								scoreCommentaryText.SetTintColor(Color.GREEN);
 								scoreCommentaryText.SetText(strItemPoints);
 								scoreCommentaryText.FadeTo(0.0f, 0.5f);
-								scoreSystem.AddScore(4);
-								TOTAL_ITEMSCORE += 4;
+								scoreSystem.AddScore(itemPoints);
+								TOTAL_ITEMSCORE += itemPoints;
 							}
 							
 							scoreSystem.AddPlatformType3Total();
@@ -141,5 +157,60 @@
 		// Cleared on start so the platform can pay out again.
 		steppedOn = false;	
 	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Sets the points this platform pays for a normal landing. Must be at least 1.
+	 */
+	public void SetItemPoints(int points)
+	{
+		if(points < 1)
+		{
+			throw new IllegalArgumentException("Platform_Type3 item points must be at least 1, got " + points);
+		}
+		itemPoints = points;
+		RefreshPointTexts();
+	}
+
+	public int GetItemPoints()
+	{
+		return itemPoints;
+	}
+
+	/**
+	 * Sets the factor applied to the item points when Benet is life-hacked. Must be at least 1.
+	 */
+	public void SetLifeHackMultiplier(int multiplier)
+	{
+		if(multiplier < 1)
+		{
+			throw new IllegalArgumentException("Platform_Type3 life-hack multiplier must be at least 1, got " + multiplier);
+		}
+		lifeHackMultiplier = multiplier;
+		RefreshPointTexts();
+	}
+
+	public int GetLifeHackMultiplier()
+	{
+		return lifeHackMultiplier;
+	}
+
+	public int GetLifeHackedItemPoints()
+	{
+		return itemPoints * lifeHackMultiplier;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	private void RefreshPointTexts()
+	{
+		strItemPoints = FormatPoints(itemPoints);
+		strLifeHackedItemPoints = FormatPoints(GetLifeHackedItemPoints());
+	}
+
+	private static String FormatPoints(int points)
+	{
+		// Keeps the "N Points" wording, with the singular for a single point.
+		return points == 1 ? "1 Point" : points + " Points";
+	}
 }
 //=================================================================================================
